The SDK keeps a local file of cids and can read entries from it and remove one, but it has no way to record a new cid. Any code that wants to add one would have to repeat the directory, file name and line format by hand. Reading is also fragile. A single blank line hides every entry after it. If reading fails while removing a cid, the file can be rewritten from a partial list and lose entries. The goal is one consistent way to read, add and remove cached cids, without changing where the file lives or its line format.

The cid cache today has two entry points, readCachedCids and removeCachedCid. Each one works out the storage directory on its own. It uses external storage when Environment reports MEDIA_MOUNTED and the context cache directory otherwise, then builds the path from "/bririrex/", md5Upper("cid") and ".txt". Each one also opens a FileReader and BufferedReader and loops over readLine. A comment in readCachedCids already warns that the directory and file name must stay in step with removeCachedCid. That warning is a sign of the problem: the location exists twice and nothing enforces it.

The missing piece is writing a new entry. The only write path is the rewrite inside removeCachedCid, and it only ever makes the list shorter. Recording a cid would mean copying the location logic and the line format a third time. Those three copies would then have to stay in step by hand. The login dialog probably relies on an entry already being present when it calls removeCachedCid with GardaTroMainActivity.cachedCid. The SDK itself should be able to put that entry there.

The reading loop has a real defect. It breaks as soon as TextUtils.isEmpty(line) is true, and that treats a blank line the same as end of file. Take a file containing "c1", an empty line, then "c2". Under the present lines readCachedCids returns just [c1], and removeCachedCid(context, "c2") returns false because "c2" is never read. After the change, blank lines are skipped with continue and only a null from readLine ends the loop. The same file gives [c1, c2], and removing "c2" returns true and rewrites the file as "c1" followed by one line break.

The second defect is in removeCachedCid. If the read throws partway, the catch only prints the stack trace and processing carries on with whatever reached the list. If the cid is among those lines, the file is deleted or rewritten from that partial list, and every entry after the failure is lost. Once a save path exists the same risk applies there too. Saving after a partial read would truncate the file just as badly. So I want the shared reader to report whether it reached the end of the file, and I want both mutating methods to leave the file alone when it did not.

I will move the location into a single private getCidStoreFile, with the directory choice and path construction copied exactly. The stored path must not change, because existing installs already have files there. Reading goes into readCidLines(File, List), which returns true only after reading to the end. Writing goes into writeCidLines(File, List), which writes each entry followed by newLine, as the present rewrite does, and returns whether it succeeded. The file format stays one cid per line, so files written before and after the change can be read by either version.

readCachedCids keeps its contract. It still returns null when the file does not exist and a fresh list when it does. It also still returns the lines read before a failure, which matches its existing comment, so it simply ignores the reader's result. removeCachedCid now returns false without touching the file when the read does not complete. Apart from blank lines no longer ending the read, that is the only difference a caller of removal would notice, and it only happens on an I/O failure. Otherwise it keeps its behaviour: the first matching entry is removed, the file is deleted when nothing remains, and it returns true when the cid was found even if the rewrite fails. The existing comment says exactly that, and it stays true.

The new public saveCachedCid(Context, String) does the adding. It rejects an empty cid. It also rejects a cid containing '\n' or '\r', because such a value would be read back as more than one entry and could never be removed as a whole. It reads the current list when the file exists and gives up if that read is incomplete. An entry already present is not written twice. That matters because removal only drops the first match, so a duplicate would survive a removal. New entries go to the end so the existing order is kept. It returns true only when the cid was actually appended and written.

I considered putting new entries at the front, on the idea that the newest cid is the one most likely wanted next. But readCachedCids callers may already depend on file order, and appending leaves every existing entry in its place. Appending is the less surprising choice.

The write helper has to create the parent directory. Today the directory only exists if something else made it, and a first save into a fresh external storage or cache directory would otherwise fail with FileNotFoundException. mkdirs returning false when the directory still does not exist is treated as a failed write. Writing to external storage probably also needs the app to hold the storage permission. Without it the FileWriter throws, the helper returns false, and the caller learns the cid was not saved instead of the failure being lost.

Both helpers close their reader or writer in a finally block, so a failure mid-read or mid-write no longer leaves the stream open. The present code only closes on the success path. A close failure is printed and otherwise ignored, in the same style as the existing catch blocks. The writer is flushed inside the try, so a failed flush counts as a failed write instead of vanishing in close. The local FileReader fr variables disappear along with the duplicated loops. FileReader and FileWriter stay imported because the helpers construct them, and IOException is imported for the close handlers.

I am not making these methods safe against concurrent calls. Two threads saving at once could still each read the old list and overwrite each other. The existing methods have the same property, and the callers are probably dialogs on the UI thread. I am also leaving the choice between external and cache storage alone. If the mount state changes between a save and a read, they will see different files, exactly as today.

A second example shows the save path. With a file holding only "c1", saveCachedCid(context, "c3") returns true and leaves "c1" and "c3" on two lines. Calling it again with "c1" returns false and leaves the file as it is. With no file at all and no "bririrex" directory, saving "c1" creates the directory and a one-line file, and readCachedCids then returns [c1] instead of null.

Tests should cover several cases. The blank-line case for both reading and removal. Save followed by read, checking order and that duplicates are not written. Rejection of empty cids and cids with line breaks. Removing the last entry deleting the file. The first save creating the missing directory. A test for the partial-read guard would need a reader that fails partway. That is awkward with a real file, so it may be simplest to check that an unreadable file is left byte for byte unchanged after both save and remove return false.

The class comment gains a sentence saying cached cids live in one text file, one per line, handled by the cid methods. The old warning about keeping the path in step moves into getCidStoreFile, where it now describes something the code actually enforces.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers. Version name and package name are cached in static fields for the life of the
- * process.
+ * process. Cached cids are kept in one text file, one cid per line, and are read, saved and
+ * removed only through the cid methods below.
  */
 public class CommonUtils {
 	
@@ -188,45 +190,45 @@
 	 * 读取本地存储的cid列表
 	 */
 	public static ArrayList<String> readCachedCids(Context context) {
-		FileReader fr;
 		// Returns null when the file does not exist. A read failure returns the lines read before
 		// it.
 		ArrayList<String> cids = null;
-		String dirPath = "";
-		
-		// This directory and file name must stay the same as in removeCachedCid, or the two
-		// methods would use different files.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dirPath = Environment.getExternalStorageDirectory().toString();
-		} else {
-			dirPath = context.getCacheDir().toString();
-		}
-		
-		File storeFile = new File(dirPath + "/bririrex/" + CommonUtils.md5Upper("cid") + ".txt");
+		File storeFile = getCidStoreFile(context);
 		if (storeFile.exists()) {
 			cids = new ArrayList<String>();
 			
-			try {
-				fr = new FileReader(storeFile);
-				BufferedReader bufReader = new BufferedReader(fr);
-				for (;;) {
-					String line = bufReader.readLine();
-					// Reading stops at the first empty line, so lines after a blank one are never
-					// returned.
-					if (TextUtils.isEmpty(line))
-						break;
-					
-					cids.add(line);
-				}
-				
-				bufReader.close();
-				fr.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Blank lines are skipped, so entries after one are still returned.
+			readCidLines(storeFile, cids);
 		}
 		
 		return cids;
+	}
+	
+	/**
+	 * 保存cid到本地存储
+	 * @return cid是否被新写入
+	 */
+	public static boolean saveCachedCid(Context context, String cid) {
+		// A cid holding a line break would be read back as more than one entry.
+		if (TextUtils.isEmpty(cid) || cid.indexOf('\n') >= 0 || cid.indexOf('\r') >= 0) {
+			return false;
+		}
+		
+		File storeFile = getCidStoreFile(context);
+		List<String> cids = new ArrayList<String>();
+		// A file that cannot be read to the end is left as it is, since rewriting it from a
+		// partial list would drop every entry after the failure.
+		if (storeFile.exists() && !readCidLines(storeFile, cids)) {
+			return false;
+		}
+		
+		// A cid already in the list is not written again. New entries go to the end.
+		if (cids.contains(cid)) {
+			return false;
+		}
+		
+		cids.add(cid);
+		return writeCidLines(storeFile, cids);
 	}
 	
 	/**
@@ -234,34 +236,14 @@
 	 */
 	public static boolean removeCachedCid(Context context, String cid) {
 		if (!TextUtils.isEmpty(cid)) {
-			FileReader fr;
-			String dirPath = "";
-			
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				dirPath = Environment.getExternalStorageDirectory().toString();
-			} else {
-				dirPath = context.getCacheDir().toString();
-			}
-			
-			File storeFile = new File(dirPath + "/bririrex/" + CommonUtils.md5Upper("cid") + ".txt");
+			File storeFile = getCidStoreFile(context);
 			if (storeFile.exists()) {
 				List<String> cids = new ArrayList<String>();
 				
-				try {
-					fr = new FileReader(storeFile);
-					BufferedReader bufReader = new BufferedReader(fr);
-					for (;;) {
-						String line = bufReader.readLine();
-						if (TextUtils.isEmpty(line))
-							break;
-						
-						cids.add(line);
-					}
-					
-					bufReader.close();
-					fr.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A file that cannot be read to the end is left as it is: rewriting it from a
+				// partial list would drop every entry after the failure.
+				if (!readCidLines(storeFile, cids)) {
+					return false;
 				}
 				
 				// Only the first matching entry is removed. The file is deleted rather than left
@@ -273,19 +255,7 @@
 						storeFile.delete();
 					} else {
 						//重新写入到文件
-						try {
-							FileWriter fw = new FileWriter(storeFile);
-							BufferedWriter bufWriter = new BufferedWriter(fw);
-							for (String temp : cids) {
-								bufWriter.write(temp);
-								bufWriter.newLine();
-							}
-							
-							bufWriter.close();
-							fw.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						writeCidLines(storeFile, cids);
 					}
 					// true means cid was found, even if rewriting the file failed.
 					return true;
@@ -294,6 +264,93 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 本地cid列表文件
+	 */
+	private static File getCidStoreFile(Context context) {
+		String dirPath = "";
+		
+		// Every cid method locates the file here, so reading, saving and removing always use the
+		// same directory and file name.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			dirPath = Environment.getExternalStorageDirectory().toString();
+		} else {
+			dirPath = context.getCacheDir().toString();
+		}
+		
+		return new File(dirPath + "/bririrex/" + CommonUtils.md5Upper("cid") + ".txt");
+	}
+	
+	/**
+	 * 读取cid列表文件, 每行一个cid
+	 * @return 文件是否完整读取
+	 */
+	private static boolean readCidLines(File storeFile, List<String> cids) {
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new FileReader(storeFile));
+			for (;;) {
+				String line = bufReader.readLine();
+				if (line == null)
+					break;
+				
+				// Blank lines are skipped rather than ending the read, so entries after one are
+				// still returned.
+				if (TextUtils.isEmpty(line))
+					continue;
+				
+				cids.add(line);
+			}
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 写入cid列表文件, 每行一个cid
+	 * @return 是否写入成功
+	 */
+	private static boolean writeCidLines(File storeFile, List<String> cids) {
+		File dir = storeFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		
+		BufferedWriter bufWriter = null;
+		try {
+			bufWriter = new BufferedWriter(new FileWriter(storeFile));
+			for (String temp : cids) {
+				bufWriter.write(temp);
+				bufWriter.newLine();
+			}
+			bufWriter.flush();
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bufWriter != null) {
+				try {
+					bufWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
